The city search screen repeats itself. Submitting a query and typing into the search box run two identical copies of the same show-or-hide logic. Picking a result with Jump 1 and picking it with the fallback branch build the same "return this city" intent twice, differing only in the target class and the result code. Every keystroke also installs a fresh layout manager on the results list. The screen should behave exactly as it does now, with each of these behaviours written once, so that a future fix lands in one place.

The search box listener has two callbacks, onQueryTextSubmit and onQueryTextChange, and their bodies are word for word the same. If the string is empty, both hide rc_cityAll and show ll_myRoot. Otherwise both call SearchCity(s), show rc_cityAll and hide ll_myRoot. Both return false. Nothing in either callback depends on which event fired, so the duplication carries no meaning. It is only a place where the two copies could drift apart: someone changes the empty check in one callback, forgets the other, and submitting then behaves differently from typing.

The row click handler has the same shape on a larger scale. For jump 1 it builds an Intent aimed at MindMessage_Activity, puts "curCity" from the entry's name and "curCityCode" from getString("id"), calls setResult(4343, …) and finishes. The final else branch does exactly the same steps with NewBuiltTrip_Activity and 4321. The jump 3 branch is different in kind: it writes MyApplication state and restarts MainActivity with NEW_TASK and CLEAR_TASK. It is still a self-contained step buried inside an anonymous listener that sits inside a loop-building method.

The third awkwardness is in SearchCity itself. Each call does `rc_cityAll.setLayoutManager(new LinearLayoutManager(this))` before setting a new SearchCity_Adapter. Since onQueryTextChange runs per keystroke, the list gets a brand new layout manager on every character typed. The layout is always the same vertical linear layout, so this is per-search work that belongs to setup.

For the query callbacks, I'll pull the shared body into one private method that takes the query string and does the empty-or-filter switch. Both callbacks then call it and return false, as they do now. I considered having onQueryTextSubmit delegate to onQueryTextChange directly, since they live on the same anonymous object. That hides the fact that both are equal peers, and it reads as if submit were a special case of change. A named method that both call states the intent plainly. The comment about returning false keeping SearchView's default submit handling stays true, so I'll keep it on the submit callback.

For the click handler, I'll add one helper that returns a city to the caller, taking the target class, the result code and the chosen JSONObject. I'll add a second helper for the restart-MainActivity path. Inside the listener, the three-way branch on jump stays exactly where it is with its explanatory comment. Each arm shrinks to a single call: returnCity with MindMessage_Activity.class and 4343, restartMainWithCity, or returnCity with NewBuiltTrip_Activity.class and 4321.

I keep the target classes even though setResult ignores the component of the intent. Dropping them would be a separate cleanup, and the task is to fold the duplication, not to change what the intents contain. Both helpers declare throws JSONException, so the existing try/catch around the handler still catches a missing name, id or parentid and prints the stack trace as before.

Order of side effects matters in the helpers. In the present jump 1 branch, "curCity" is put before getString("id") is called. If id were missing, the exception would fire after the name was already in the intent but before setResult and finish, so nothing is returned and the activity stays open. The helper keeps that order: putExtra name, putExtra id, setResult, finish.

The jump 3 branch sets m_iCurrPage to 0 before it builds the intent and before it reads parentid. So a missing parentid today leaves m_iCurrPage already zeroed while the city fields and the activity are untouched. I'll keep the statements in that same order inside restartMainWithCity, including the comment that the global city fields are written before startActivity.

For the layout manager, I'll set it once in init, right after the pager adapter is attached. Then I'll drop the call from SearchCity and correct that method's comment, which currently says a new layout manager and adapter are set on each search. After the change only the adapter is replaced per search. ButterKnife.bind(this) runs at the top of init, so rc_cityAll is bound by the time that line runs.

Swapping adapters on a RecyclerView that already has a layout manager redraws the new data, so the visible results are the same. The list starts at the top for each new adapter just as it did when the layout manager was replaced. The only difference is the object churn that no longer happens.

Here are two concrete inputs. Suppose the user types "B" and the shared array holds an entry with name "ABC" and id 10. Today onQueryTextChange("B") calls SearchCity("B"). indexOf returns 1, so the entry is kept, the list is shown and the pager is hidden. After the change, onQueryTextChange delegates to the helper, which makes the same SearchCity call and the same two visibility changes, and the entry still appears. Tapping it with jump 1 gives a result with code 4343, "curCity" = "ABC" and "curCityCode" = "10" as a String, both before and after. Clearing the box to "" hides rc_cityAll and shows ll_myRoot in both versions, whether it arrives through change or submit.

Nothing outside the activity changes. HomeWeb_Fragment starts it with an intent and reads back the same extras and result codes. The generated ViewBinding still calls the unchanged public onClick. A test should pin down that submit and change give identical visibility for "" and for a non-empty query. It should also check that jump 1, jump 0 and jump 3 produce the same result codes, extra names and MyApplication fields as now, and that the results list has a LinearLayoutManager before the first search runs.

@@ -100,19 +100,14 @@
         manager = getSupportFragmentManager();
         AllCityTab_Adapter adapter = new AllCityTab_Adapter(manager, this, cityNames, cityFragment);
         viewpagerTab.setAdapter(adapter);
+        // The results list keeps this one layout manager; each search only swaps its adapter.
+        rc_cityAll.setLayoutManager(new LinearLayoutManager(this));
         autoFindName.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // An empty query restores the pager and hides the results list; returning false
-                // leaves SearchView's default submit handling in place.
-                if (s.equals("")) {
-                    rc_cityAll.setVisibility(View.GONE);
-                    ll_myRoot.setVisibility(View.VISIBLE);
-                } else {
-                    SearchCity(s);
-                    rc_cityAll.setVisibility(View.VISIBLE);
-                    ll_myRoot.setVisibility(View.GONE);
-                }
+                // Submit is handled exactly like a text change; returning false leaves
+                // SearchView's default submit handling in place.
+                showQuery(s);
                 return false;
             }
 
@@ -120,14 +115,7 @@
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke, so each change rebuilds the filtered list and a fresh
                 // adapter; clearing the text falls back to the pager.
-                if (s.equals("")) {
-                    rc_cityAll.setVisibility(View.GONE);
-                    ll_myRoot.setVisibility(View.VISIBLE);
-                } else {
-                    SearchCity(s);
-                    rc_cityAll.setVisibility(View.VISIBLE);
-                    ll_myRoot.setVisibility(View.GONE);
-                }
+                showQuery(s);
                 return false;
             }
         });
@@ -137,6 +125,21 @@
     @Override
     public void Data() {
 
+    }
+
+    /**
+     * An empty query restores the pager and hides the results list; any other text filters the
+     * cities and shows the matches in place of the pager.
+     */
+    private void showQuery(String s) {
+        if (s.equals("")) {
+            rc_cityAll.setVisibility(View.GONE);
+            ll_myRoot.setVisibility(View.VISIBLE);
+        } else {
+            SearchCity(s);
+            rc_cityAll.setVisibility(View.VISIBLE);
+            ll_myRoot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,8 +167,7 @@
                 e.printStackTrace();
             }
         }
-        // A new layout manager and adapter are set on each search, replacing the previous results.
-        rc_cityAll.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is set on each search, replacing the previous results.
         SearchCity_Adapter adapter = new SearchCity_Adapter(this, jsonArray);
         rc_cityAll.setAdapter(adapter);
         adapter.setOnRecyclerLisoners(new SearchCity_Adapter.onRecyclerLisoner() {
@@ -177,31 +179,11 @@
                     // the task with MainActivity, and any other value, including the default 0,
                     // returns it with result code 4321.
                     if (jump==1){
-                        Intent intent1=new Intent(SingleCitySelect_Activity.this, MindMessage_Activity.class);
-                        intent1.putExtra("curCity",jsonObject.getString("name"));
-                        // getString renders the numeric id as text, so the caller receives the
-                        // code as a String extra.
-                        intent1.putExtra("curCityCode",jsonObject.getString("id"));
-                        setResult(4343,intent1);
-                        finish();
+                        returnCity(MindMessage_Activity.class, 4343, jsonObject);
                     } else if (jump==3){
-                        MyApplication.m_iCurrPage=0;
-                        Intent intent=new Intent(SingleCitySelect_Activity.this, MainActivity.class);
-                        // MainActivity is single-task: a new one opens the home tab with this city.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The global city fields are written before startActivity, so they are set
-                        // by the time the new MainActivity starts.
-                        MyApplication.m_CurParentCityCode=jsonObject.getInt("parentid");
-                        MyApplication.m_CurCityCode=jsonObject.getInt("id");
-                        MyApplication.m_CurCityName=jsonObject.getString("name");
-                        startActivity(intent);
-                        finish();
+                        restartMainWithCity(jsonObject);
                     }else {
-                        Intent intent = new Intent(SingleCitySelect_Activity.this, NewBuiltTrip_Activity.class);
-                        intent.putExtra("curCity", jsonObject.getString("name"));
-                        intent.putExtra("curCityCode", jsonObject.getString("id"));
-                        setResult(4321, intent);
-                        finish();
+                        returnCity(NewBuiltTrip_Activity.class, 4321, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,6 +193,35 @@
     }
 
     /**
+     * Returns the chosen city to the caller under the given result code and finishes. getString
+     * renders the numeric id as text, so the caller receives the code as a String extra.
+     */
+    private void returnCity(Class<?> target, int resultCode, JSONObject city) throws JSONException {
+        Intent intent = new Intent(SingleCitySelect_Activity.this, target);
+        intent.putExtra("curCity", city.getString("name"));
+        intent.putExtra("curCityCode", city.getString("id"));
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Stores the chosen city as global state and replaces the task with MainActivity, which is
+     * single-task: a new one opens the home tab with this city.
+     */
+    private void restartMainWithCity(JSONObject city) throws JSONException {
+        MyApplication.m_iCurrPage=0;
+        Intent intent=new Intent(SingleCitySelect_Activity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The global city fields are written before startActivity, so they are set
+        // by the time the new MainActivity starts.
+        MyApplication.m_CurParentCityCode=city.getInt("parentid");
+        MyApplication.m_CurCityCode=city.getInt("id");
+        MyApplication.m_CurCityName=city.getString("name");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Only the back image's id finishes the activity; a click from any other bound view that
      * reaches here does nothing.
      */
